Pack code lookups and stock return submissions on the return goods screen can overlap and finish in any order. That causes two problems. If the user scans or types a second code while the first lookup is still running, the older result can arrive last and replace the newer one on screen. A quick double tap on the return action sends the same return to the central service twice.

Wanted: only the latest lookup's result ever reaches the screen, and the screen can drop a lookup it no longer wants. A return is never submitted again while an earlier one is still pending, and the screen can tell when a return is pending.

Today `getPackCode` and `StockReturn` each start a fresh AsyncTask and forget it at once. The presenter keeps no reference to any task, so it cannot tell whether one is in flight. Every task that finishes runs `onPostExecute`, and that hands the response to `onPackCodeResp` or `onStockReturnAsyncTaskResp`, which call the callback unconditionally. The header comment says this directly: the operations share only the callback and can finish in either order. The same holds for two calls of the same operation, and that is where the trouble lies.

Take the lookup first. Suppose the screen calls `getPackCode("A", token, dept)` and then, before that returns, `getPackCode("B", token, dept)`. The two network calls race. If B comes back first and A second, the callback gets `onPackCodeSuccess` for B and then `onPackCodeSuccess` for A. Whatever the screen does with the last result, it now shows A, even though the user is looking at B. A failed A would be just as bad: it would arrive as `onCancel` and show an error for a code the user has already moved past.

The return has the opposite problem. Two quick calls to `StockReturn` with the same goods and container send two `returncomplete` requests. Depending on the service, that either returns the goods twice or yields one `onStockSucess` followed by an `onCancel` carrying an error. Either way the screen gets two answers to what the user meant as one action.

The two cases need different policies because the operations differ in kind. A lookup only reads, so the newest request should win and the old one should be dropped. A return writes, so the first request must win and later ones must be refused until it answers. Cancelling a running return would not help: the request may already have reached the service, and we would lose the only report of what happened.

For lookups I keep the running task in a field, `packCodeTask`. Before starting a new lookup I call `cancel(false)` on the old task. AsyncTask guarantees that once a task is cancelled, `onPostExecute` is not called for it; `onCancelled` runs instead. That guarantee holds even if `doInBackground` has already finished, because the check happens on the main thread when the result is delivered. So the stale result never reaches `onPackCodeResp`. I pass `false` rather than `true` because interrupting a blocking network call inside `CentralService` could surface as an odd exception there, and we only need to drop the result, not kill the request. The same logic goes into a public `cancelPackCode()`, so the screen can drop a lookup when the user clears the field or leaves. `getPackCode` calls it first. In `onPostExecute` the field is cleared only if it still points at this task, so a finishing task never wipes out the reference to a newer one.

For returns I keep the pending task in `stockReturnTask`. While that field is set, `StockReturn` starts nothing and returns `false`; otherwise it starts the task and returns `true`. Changing the return type from void to boolean is source-compatible: existing calls used as statements still compile and still submit the return whenever none is pending. I considered reporting the refusal through `onCancel` instead. I rejected that because `onCancel` already carries pack code errors and service errors, and a refused duplicate is neither. The caller asked and can read the boolean. `isStockReturnPending()` lets the screen disable its button or show a spinner without tracking this state itself.

The return task clears `stockReturnTask` in `onPostExecute` before calling `onStockReturnAsyncTaskResp`. The order matters. If the callback's `onCancel` handler retries the return straight away, the retry has to see that nothing is pending, or it would be refused. The lookup task clears its field before calling `onPackCodeResp` for the same reason: the callback may start another lookup.

Threading stays simple. `execute`, `onPostExecute` and the cancel calls all run on the main thread, which AsyncTask already requires for `execute`. So the two fields are only ever read and written there and need no synchronisation. The presenter still holds only the application context. `onStockReturnAsyncTaskResp` and `onPackCodeResp` are unchanged, so the mapping from `ResponseEntity` to callback methods, including the odd argument order of `onStockSucess`, stays exactly as it is. The lookup and the return still do not affect each other, so a lookup can still run while a return is pending. The header comment needs a sentence about superseded lookups and refused duplicate returns. The comment in `StockReturn` about building a new task on each call should now say each accepted call.

With the new code, the A-then-B example delivers exactly one callback, for B, whichever finishes first. If B finishes before A, B is delivered and A's result goes to `onCancelled` and is discarded. If A finishes first, A was already cancelled when B started, so again only B is delivered. For returns, `StockReturn(t, "G1", "C1")` returns `true` and starts one request. A second identical call before the response returns `false` and sends nothing. After the response arrives, the callback fires once and a further call returns `true` again.

A test should cover the following. A superseded lookup never reaches `onPackCodeSuccess` or `onCancel`, whatever order the two finish in. `cancelPackCode` with nothing running does nothing. A second `StockReturn` while one is pending returns `false` and makes no second service call. A return started from inside the `onCancel` handler of a failed return is accepted. `isStockReturnPending` is true exactly between an accepted submission and its callback.

@@ -4,7 +4,8 @@
  * method starts a task, doInBackground calls CentralService, and onPostExecute passes the
  * ResponseEntity to a handler that calls either the success method or onCancel with the error
  * message. The two operations share only the callback, so they can run at the same time and finish
- * in either order.
+ * in either order. A new pack code lookup supersedes one still running, whose result is then
+ * dropped, and a stock return is not submitted again while an earlier one is still pending.
  */
 package com.taltatix.inventory.ui.store.return_goods.presenter;
 
@@ -18,6 +19,10 @@
 public class WarehousingPackCodePresenter {
     private Context mContext;
     private IPackCodeCallback callback;
+    // The lookup whose result the callback is still waiting for, or null when none is running.
+    private getPackCodeAsyncTask packCodeTask;
+    // The return submission still waiting for its response, or null when none is pending.
+    private StockReturnAsyncTask stockReturnTask;
 
     public WarehousingPackCodePresenter(Context mContext, IPackCodeCallback callback) {
         // Only the application context is kept, so the presenter holds no reference to an Activity
@@ -27,15 +32,39 @@
     }
 
     public void getPackCode(String PackCode, String token, String deptId) {
+        // A lookup still running belongs to an older code; cancelling it keeps its result from
+        // reaching the callback after the result of this one, whatever order they finish in.
+        cancelPackCode();
         // The arguments reach doInBackground as params[0..2] in this order, which is the order
         // CentralService.getPackCode takes them in.
-        new getPackCodeAsyncTask().execute(PackCode, token, deptId);
+        packCodeTask = new getPackCodeAsyncTask();
+        packCodeTask.execute(PackCode, token, deptId);
     }
 
-    public void StockReturn(String token, String GoodsCode, String ContainerCode) {
-        // A new task is built on each call because an AsyncTask instance can be executed only
-        // once.
-        new StockReturnAsyncTask().execute(token, GoodsCode, ContainerCode);
+    public void cancelPackCode() {
+        if (packCodeTask != null) {
+            // The request itself may still reach the service; only its result is dropped, since a
+            // cancelled AsyncTask never runs onPostExecute.
+            packCodeTask.cancel(false);
+            packCodeTask = null;
+        }
+    }
+
+    public boolean StockReturn(String token, String GoodsCode, String ContainerCode) {
+        // A second submission while the first is still pending could return the same goods twice,
+        // so it is refused and the pending one's result stays the only one reported.
+        if (stockReturnTask != null) {
+            return false;
+        }
+        // A new task is built on each accepted call because an AsyncTask instance can be executed
+        // only once.
+        stockReturnTask = new StockReturnAsyncTask();
+        stockReturnTask.execute(token, GoodsCode, ContainerCode);
+        return true;
+    }
+
+    public boolean isStockReturnPending() {
+        return stockReturnTask != null;
     }
 
 
@@ -75,6 +104,10 @@
 
         @Override
         protected void onPostExecute(ResponseEntity<PackCode> data) {
+            // Cleared before the callback runs, so the callback may start another lookup.
+            if (packCodeTask == this) {
+                packCodeTask = null;
+            }
             onPackCodeResp(data);
         }
     }
@@ -88,6 +121,10 @@
 
         @Override
         protected void onPostExecute(ResponseEntity<String> data) {
+            // Cleared before the callback runs, so a retry from onCancel is accepted.
+            if (stockReturnTask == this) {
+                stockReturnTask = null;
+            }
             onStockReturnAsyncTaskResp(data);
         }
     }
